Every kind value without its own branch, including negative ones and anything above 29, is quietly drawn as the last label instead of being rejected. A mistyped or out-of-range kind then shows the wrong text on screen with no error. Unknown kinds should fail loudly, as kinds 7 and 21 already do.

The `kind` byte picks a branch in `invoke`. Kinds 0 through 28 all have explicit cases, with 7 and 21 throwing `IllegalStateException`. Everything else falls into `default`, which casts the target to `RowScope` and draws one fixed label. So `default` is really the branch for kind 29, the next value after 28. The field's own doc confirms the catch-all: "any value without its own case, negatives included, reaches the default branch".

That means `new ScreenContentRenderer((byte) 30)` or `(byte) -1` draws the kind-29 label when given a `RowScope` receiver. It fails only by accident, with a `ClassCastException`, when the receiver is something else. A caller's wrong kind never surfaces as a wrong kind.

I want kind 29 to keep its exact behaviour and every other unlisted value to fail. The existing 7/21 branch already shows how this class rejects a kind: it throws `IllegalStateException("ScreenContentRenderer " + kind)`. I reuse that same message form rather than inventing a new exception type. I also keep the check inside `invoke`, not the constructor. The field doc says the kind selects the branch on every call, and moving validation into construction would change when existing objects fail.

The plan is:
- Turn the old `default` body into an explicit `case 29` with the same cast, `N` test and `showText` call.
- Add a new `default` that throws.
- Rewrite the field doc, which would otherwise describe the old fall-through.
- Fix the comment on case 1 that lists "default" among the `RowScope` kinds, since that branch is now case 29.

I am assuming kind 29 is the value callers actually pass for this label, because 0 through 28 are all taken. That is probably so, but it still has to be checked against whoever constructs these renderers.

Examples:
- Kind 29, a `RowScope` target, flags 0: before and after, `(0 & 0x11) != 16` is true, so the label is drawn.
- Kind 30, same arguments: before, the same label is drawn; after, `invoke` throws `IllegalStateException` with message "ScreenContentRenderer 30".
- Kind -1: the message becomes "ScreenContentRenderer -1".

A test should pin down three things: kind 29 still draws, kinds 30 and -1 throw with those messages, and the throw happens before any cast of the target.

@@ -18,8 +18,8 @@
 
 public final class ScreenContentRenderer implements ComposableFunction3 {
     /**
-     * Selects the branch on every call. Values 7 and 21 make invoke throw, and any value without
-     * its own case, negatives included, reaches the default branch.
+     * Selects the branch on every call. Values 0 to 29 other than 7 and 21 each draw their own
+     * content; 7, 21 and every other value, negatives included, make invoke throw.
      */
     public final byte kind;
 
@@ -138,7 +138,7 @@
                 }
                 return unit;
             case 1:
-                // Cases 1, 2, 5, 17, 18, 19, 28 and default require a RowScope receiver; any other
+                // Cases 1, 2, 5, 17, 18, 19, 28 and 29 require a RowScope receiver; any other
                 // target type throws ClassCastException at this cast.
                 RowScope receiver2 = (RowScope) target;
                 o71 composer2 = (o71) composerObj;
@@ -425,8 +425,8 @@
                 // The message carries the kind, so the failure names which of the two values
                 // reached this case.
                 throw new IllegalStateException("ScreenContentRenderer " + kind);
-            default:
-                // Handles every kind not listed above; a target that is not a RowScope throws
+            case 29:
+                // The last kind with its own branch; a target that is not a RowScope throws
                 // ClassCastException here.
                 RowScope receiver30 = (RowScope) target;
                 o71 composer30 = (o71) composerObj;
@@ -439,6 +439,10 @@
                     composer30.Q();
                 }
                 return unit;
+            default:
+                // Any other kind, negatives included, has nothing to draw, so it fails the same
+                // way as kinds 7 and 21 instead of silently drawing the case 29 label.
+                throw new IllegalStateException("ScreenContentRenderer " + kind);
         }
     }
 }
